The column helper in the scheduler page tests quietly returns an empty list when a page has no table or lacks the asked column (as long as no rows follow). Checks that a value is *not* listed then pass for the wrong reason. The PACS delete test's final check is exactly such a check. The helper should fail loudly instead, and that check should prove the listing really had content.

The helper `column` walks a #Columns/#Table answer line by line. On the `#Columns=` line it sets `index` from the header. Its comment admits that a colid missing from the header leaves `index` at -1, and that only the first row then throws. Rows are collected only between `#Table=` and `#Tableend`. So in two cases the helper returns an empty list and never complains: a table with no rows under a header that lacks the colid, and a page that has no `#Columns=` or `#Table=` line at all, such as an error answer. A positive check like `contains(o)` still fails on an empty list. A negative check like `assertFalse(... .contains(o))` succeeds.

The PACS test ends on just such a negative check. It deletes the only order it made and then asserts that getstate no longer lists it. Most likely the window then holds no orders at all. That assertion would also pass if getstate answered without a table, or if "0ZID" were misspelled. It proves nothing about the delete.

I want the helper itself to be strict, rather than wrapping individual calls in page checks. That way every caller, now and later, gets the guard. On the header line I assert `index >= 0` at once, naming the colid and the header in the message. I also record that a header and a `#Table=` line were seen, and assert both at the end with the page as the message. All present callers pass pages that must already carry a table. Their positive checks on `0ZID`, `0DNA`, `0NAM` and `0ZSS` could not succeed otherwise. So tightening the helper loosens nothing and breaks no caller. The header comment has to change, because the missing colid no longer waits for the first row to throw.

For the PACS test, a stricter helper alone is not enough. A page with a table but zero rows is still a valid answer, so the list can be honestly empty and `!contains(o)` is still vacuous. I make a second order, `kept`, at state -40 on the fixture day from 10:00 to 10:30, after the delete. An order like this is listed in the first test's window. The final check becomes `ids.contains(kept) && !ids.contains(o)`, with the list as the message. The comment above the check, that the delete only marks the row and getstate no longer lists the order, stays true.

Two examples show the difference. Take a getstate answer "#Result=OK\n#Servertime=…\n#Columns=0ZID\t0DNA\n#Table=\n#Tableend\n" with colid "0ZIDX". Today it gives [], so `assertFalse(contains(o))` passes. With the new lines it fails at the header with "0ZIDX is not a column of #Columns=0ZID\t0DNA". Now take an answer "#Result=ERROR\n#Error=…\n". Today it also gives []. With the new lines it fails, and the whole page is shown. After the delete, a healthy listing gives a list holding `kept` but not `o`, and the test passes.

@@ -70,17 +70,25 @@
     String[] lines = page.split("\n");
     List<String> values = new ArrayList<String>();
     int index = -1;
+    boolean header = false;
+    boolean table = false;
     boolean rows = false;
     // The order of the checks matters. #Tableend ends the rows before it could be added as one,
     // and #Table= is only looked for outside the rows.
     for (String line : lines) {
-      // substring(9) skips "#Columns=". A colid that is not in the header leaves index -1, and the
-      // first row then throws.
-      if (line.startsWith("#Columns=")) index = Arrays.asList(line.substring(9).split("\t")).indexOf(colid);
-      else if (line.equals("#Tableend")) rows = false;
+      // substring(9) skips "#Columns=". A colid that is not in the header fails here, even when the
+      // table has no rows.
+      if (line.startsWith("#Columns=")) {
+        index = Arrays.asList(line.substring(9).split("\t")).indexOf(colid);
+        assertTrue(colid + " is not a column of " + line, index >= 0);
+        header = true;
+      } else if (line.equals("#Tableend")) rows = false;
       else if (rows) values.add(line.split("\t", -1)[index]);
-      else if (line.equals("#Table=")) rows = true;
+      else if (line.equals("#Table=")) rows = table = true;
     }
+    // A page without a header or a table gives no empty list, so a check that a value is missing
+    // cannot pass for want of a table.
+    assertTrue(page, header && table);
     // split with -1 keeps trailing empty fields, so the index of a last, empty column is still
     // reached.
     return values;
@@ -307,7 +315,11 @@
     // order.
     assertEquals("yes", order(o, "SchedulerOrder_D"));
     assertEquals("1", query("SELECT COUNT(*) FROM SchedulerLog WHERE LOGACTION='PACSDelete' AND ORDERID=" + o));
-    assertFalse(column(client("getstate.jsp"), "0ZID").contains(o));
+    // A kept order on the same day must still be listed, so the missing deleted order shows that
+    // the window was really read.
+    String kept = f.order("sitB", -40, d + "_100000", d + "_103000");
+    List<String> ids = column(client("getstate.jsp"), "0ZID");
+    assertTrue(ids.toString(), ids.contains(kept) && !ids.contains(o));
   }
 
   /**
